A validation shows a progress dialog whose listener keeps a once-a-second loop running that marks progress as changed. That loop has no end condition of its own. It stops only when something throws, typically when its thread is interrupted, and it then swallows the interruption. The class also keeps the last dialog around after a run. If a later run fails before it creates its own dialog, the old one is closed a second time.

Every run should end its heartbeat as soon as the validation or the dialog finishes. Interruptions should be passed on, not lost. A finished run should leave nothing behind.

Today `perform` asks about unsaved changes, then calls `startProgress`, runs the parent validation and calls `finishProgress` in a finally block. `startProgress` builds a `ProgressDialog` with an anonymous `ProgressTaskExecutingListener`. Its `executing` method is a `while(true)` loop that calls `event.setProgressChanged(true)` and sleeps 1000 ms. It also catches `Throwable` and breaks. The listener's `done` is empty. `finishProgress` calls `progressTask.done()` when the field is not null. The field comment says the field is never cleared.

The heartbeat loop's lifetime therefore rests entirely on exceptions. Nothing in these lines links the end of the validation to the end of the loop. When `super.perform()` returns, the loop keeps marking progress every second. It stops only if the dialog's own shutdown probably interrupts the executing thread, or if `setProgressChanged` starts throwing once the dialog is gone. Both are implementation details of `ProgressDialog`, and this class should not depend on them. The empty `done` callback makes it worse. The dialog tells the listener it is finished, and the listener ignores that.

The exception route has a second cost. `Thread.sleep` clears the interrupt status when it throws `InterruptedException`. The catch-all `Throwable` handler then breaks out quietly. Whatever interrupted the thread, probably in order to shut it down, loses that signal for the rest of the thread's run.

The field has its own problem. `progressTask` keeps the last dialog forever. Suppose a second validation fails in `startProgress` before the new `ProgressDialog` is assigned, for example because a bundle lookup throws. `finishProgress` then still sees the first run's dialog and calls `done()` on it again. The null guard only protects the very first run, as its comment says.

I considered making the listener a named class that implements the listener type and owns its own stop flag. The file uses the type only through an anonymous `new ProgressTaskExecutingListener() { ... }`, so it could be an abstract class. An `implements` clause would then not compile. I keep the anonymous listener and give it a per-run `AtomicBoolean`, created in `startProgress` as a final local and captured by the listener. I also store it in a new field so that `finishProgress` can lower it. A per-run flag matters more than a single shared boolean field. With one shared field, a later run could set the flag back to true while an earlier run's loop is still in its last sleep, and that old loop would come back to life.

The loop now runs `while(running.get())`, and the sleep uses a named constant, `HEARTBEAT_INTERVAL_MILLIS`, set to 1000L, so the one-second rate stays exactly as it is. `InterruptedException` gets its own catch before the `Throwable` catch. It restores the interrupt status with `Thread.currentThread().interrupt()` and breaks. Any other throwable still ends the loop without a trace, which is today's behaviour for those cases. The listener's `done` now lowers the flag. If the dialog finishes first, for instance because the user cancels, the heartbeat stops without waiting for `finishProgress`.

`finishProgress` reads each field into a local and sets the field to null. It then lowers the flag and finally calls `done()` on the dialog. Lowering the flag first means the loop has already been told to stop when the dialog closes. Clearing both fields fixes the stale-dialog case: a run that throws before it creates its dialog finds null and does nothing, instead of closing an earlier dialog again. If the `ProgressDialog` constructor throws after the flag is assigned, the flag is still lowered, and nothing was ever started for it. The field comments change to say the dialog is null whenever no validation runs. The comment in `perform` now says that the finally block also stops the heartbeat.

Here is one run that validates cleanly. Under the present lines, `super.perform()` returns, `done()` is called on the dialog, and the listener keeps calling `setProgressChanged(true)` every 1000 ms. It stops only if `ProgressDialog` interrupts it or `setProgressChanged` throws, and `progressTask` still holds the dialog afterwards. Under the new lines, `finishProgress` sets the run's flag to false and closes the dialog. The loop sees false at its next check, which is at most one interval later, 1000 ms. It exits without calling `setProgressChanged` again, unless the flag was lowered in the short gap between the check and the call. Both fields are null afterwards.

Here is a second run that fails at startup. The first validation succeeds. In the second, `startProgress` throws before it assigns a new dialog. Today `finishProgress` calls `done()` on the first run's dialog a second time. With the change, the first run's `finishProgress` has already nulled the field. If the second run's flag was never created, both locals are null and nothing is called. If the flag was created before the constructor threw, that flag is lowered and no dialog is touched.

Some things stay as they are. The `ProgressDialog` arguments, the 2000L delay, `setProgress(-2)`, the order of `start()`, and the unsaved-changes check stay unchanged. `ArchiveBrowserView` only constructs the action with `new ValidateWithProgressAction(this)`, and that constructor is unchanged. One accepted limit is that the loop notices the lowered flag only after its current sleep. The loop thread can therefore linger up to one interval after the run, and it does nothing harmful. Re-entrant runs, which a modal dialog pumping events might allow, remain out of scope. The per-run flag at least keeps one run's heartbeat independent of another's.

A test should drive `startProgress` with a listener invocation on a separate thread, call `finishProgress`, and assert that the loop thread ends within a little more than one interval. It should also check that calling the listener's `done` alone ends the loop. Another case should interrupt the loop thread and assert that its interrupt flag is still set afterwards. A last case should show that `finishProgress` run twice, or after a failed start, calls `done()` on no dialog more than once.

@@ -7,6 +7,7 @@
 package ro.dalvetec.exml.zip.ui;
 
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ro.dalvetec.basic.util.URLUtil;
 import ro.dalvetec.exml.Application;
@@ -22,11 +23,21 @@
 import ro.dalvetec.ui.application.ApplicationDialog;
 
 class ValidateWithProgressAction extends ValidateAction {
+    /** Time between two heartbeats that keep the indeterminate progress of the dialog moving. */
+    private static final long HEARTBEAT_INTERVAL_MILLIS = 1000L;
+
     /**
-     * Set by startProgress on each run and closed by finishProgress; it is never cleared, so it
-     * holds the last dialog created.
+     * Dialog of the validation that is running now. Set by startProgress and cleared by
+     * finishProgress, so it is null whenever no validation runs.
      */
     private ProgressDialog progressTask;
+
+    /**
+     * Keeps the heartbeat of the running validation going. startProgress creates a new flag for
+     * each run and finishProgress lowers and clears it, so a finished run never leaves its
+     * listener loop running.
+     */
+    private AtomicBoolean heartbeatRunning;
 
     ValidateWithProgressAction(final ArchiveBrowser archiveBrowser) {
         super(archiveBrowser);
@@ -42,7 +53,8 @@
             editorManager instanceof EditorManager ? (EditorManager) editorManager : null)) {
             return;
         }
-        // finishProgress runs in finally, so the dialog is closed even when validation throws.
+        // finishProgress runs in finally, so the heartbeat is stopped and the dialog is closed
+        // even when validation throws.
         try {
             startProgress();
             super.perform();
@@ -64,6 +76,10 @@
 
     private void startProgress() {
         ProgressMonitor progressMonitor = ProgressMonitor.getInstance();
+        // Each run gets its own flag, captured by its listener, so a later run can never keep
+        // the heartbeat of an earlier run alive.
+        final AtomicBoolean running = new AtomicBoolean(true);
+        heartbeatRunning = running;
 
         progressTask = new ProgressDialog(
                 progressMonitor,
@@ -75,13 +91,17 @@
                 new ProgressTaskExecutingListener() {
                     @Override
                     public void executing(ProgressEvent event) {
-                        // Marks progress as changed once a second. The loop ends only when
-                        // setProgressChanged or the sleep throws, for example an
-                        // InterruptedException when this thread is interrupted.
-                        while(true){
+                        // Marks progress as changed once per HEARTBEAT_INTERVAL_MILLIS for as
+                        // long as the validation runs. The loop also ends when
+                        // setProgressChanged throws or this thread is interrupted; an
+                        // interruption is passed on by restoring the interrupt status.
+                        while(running.get()){
                             try{
                                 event.setProgressChanged(true);
-                                Thread.sleep(1000);
+                                Thread.sleep(HEARTBEAT_INTERVAL_MILLIS);
+                            }catch (InterruptedException e){
+                                Thread.currentThread().interrupt();
+                                break;
                             }catch (Throwable t){
                                 break;
                             }
@@ -90,7 +110,8 @@
 
                     @Override
                     public void done() {
-                        //Empty.
+                        // The dialog has finished with this task, so the heartbeat stops too.
+                        running.set(false);
                     }
                 },
                 2000L,
@@ -102,10 +123,18 @@
     }
 
     private void finishProgress() {
-        // Guards the case where no dialog was ever assigned, such as startProgress throwing on the
-        // first run.
-        if(progressTask != null){
-            progressTask.done();
+        // Lowers the flag first so the listener loop stops at its next check, then closes the
+        // dialog. Both fields are cleared so a later run that fails before creating its dialog
+        // never closes this one again. Either may be null when startProgress threw early.
+        AtomicBoolean running = heartbeatRunning;
+        heartbeatRunning = null;
+        if(running != null){
+            running.set(false);
+        }
+        ProgressDialog dialog = progressTask;
+        progressTask = null;
+        if(dialog != null){
+            dialog.done();
         }
     }
 }
